Names and alvo target entries read from SerVivo.xml keep any whitespace around their text. A pretty-printed entry such as a name on its own indented line never matches a target, so animals silently ignore their food. Names and targets should ignore surrounding whitespace.

Today every string field is copied with getText(), which returns the element content exactly as written. For images that hardly matters. For nome and the alvo entries it does, because they are identifiers. The comment in the prey loop says Prey.act decides whether to eat a plant by comparing the plant's name with getAlvos(). Hunters probably match preys by name the same way. Suppose a maintainer formats the XML with the value on its own line, as in <nome>\n    Coelho\n</nome>. Then the stored name is "\n    Coelho\n". A Raposa whose alvo is "Coelho" never matches it. Nothing fails and nothing is logged; the food chain just stops working. The same happens the other way round when an alvo is indented while the target name is not. The tests also look animals up by exact names such as "Coelho" and "Raposa".

The fix is to read nome in all three loops, and alvo in the hunter and prey loops, with getTextTrim(). That is the JDOM2 Element method for the element text with leading and trailing whitespace removed. I keep the x.getChild("nome") call, so a missing nome still throws NullPointerException and the method still returns null, as callers and tests expect. getChildTextTrim would have returned null for a missing element instead and changed that behaviour. I do not use getTextNormalize, because collapsing inner spaces could alter a name that has deliberate spacing. Images and numeric fields stay as they are. This task is only about the identifiers that get compared with each other.

Examples: <alvo>  Coelho </alvo> gives " Coelho " today and "Coelho" afterwards. A clean <nome>Cenoura</nome> gives "Cenoura" both before and after, so existing data loads the same. Whitespace-only content becomes an empty string rather than blanks. Any comparison of such an entry still fails, as it does now.

A test should write a SerVivo.xml whose prey nome and hunter alvo are surrounded by newlines and indentation. It should then check that getListaPresas returns the name "Coelho" and getListaPredadores returns an alvo list containing exactly "Coelho". The comment about Prey.act stays accurate. I add short comments saying why the identifiers are trimmed.

@@ -46,7 +46,8 @@
                 nova.setImagemEstado2(x.getChild("imagemEstado2").getText());
                 nova.setImagem(x.getChild("imagem").getText());
                 nova.setImagemLoja(x.getChild("imagemLoja").getText());
-                nova.setNome(x.getChild("nome").getText());
+                // The name is trimmed because prey alvo entries are compared against it.
+                nova.setNome(x.getChild("nome").getTextTrim());
                                 
                 // A non-numeric value throws NumberFormatException, with the same null result.
                 int vN = Integer.parseInt(x.getChild("valorNutricional").getText());
@@ -96,14 +97,16 @@
                 novo.setRaioFuga(Integer.parseInt(x.getChild("raioFuga").getText()));
                 // The reproduction rate is the only float field, so "0.5" becomes 0.5f.
                 novo.setTaxaReproducao(Float.parseFloat(x.getChild("taxaReproducao").getText()));                
-                novo.setNome(x.getChild("nome").getText());
+                // Names and alvo entries are identifiers matched against each other, so
+                // surrounding whitespace from the XML layout is dropped.
+                novo.setNome(x.getChild("nome").getTextTrim());
                 novo.setValorCompra(Integer.parseInt(x.getChild("valorCompra").getText()));
                 // Capacity 2 is only a starting size. Any number of alvo elements is accepted in
                 // document order, and none gives an empty list.
                 ArrayList<String> alvos = new ArrayList(2);
                 List<Element> alvosXml = x.getChildren("alvo");
                 for (Element y : alvosXml){
-                    alvos.add(y.getText());
+                    alvos.add(y.getTextTrim());
                 }
                 novo.setAlvos(alvos);
                 predadores.add(novo);
@@ -140,11 +143,11 @@
                 nova.setGastoEnergia(Integer.parseInt(x.getChild("gastoEnergia").getText()));
                 nova.setRaioFuga(Integer.parseInt(x.getChild("raioFuga").getText()));
                 nova.setTaxaReproducao(Float.parseFloat(x.getChild("taxaReproducao").getText()));                
-                nova.setNome(x.getChild("nome").getText());
+                nova.setNome(x.getChild("nome").getTextTrim());
                 ArrayList<String> alvos = new ArrayList(2);
                 List<Element> alvosXml = x.getChildren("alvo");
                 for (Element y : alvosXml){
-                    alvos.add(y.getText());
+                    alvos.add(y.getTextTrim());
                 }
                 // Prey.act compares a plant's name against getAlvos() to decide whether to eat it.
                 nova.setAlvos(alvos);
